The postcode field on the invoice form judges a postcode by its length alone. A postcode pasted as "12 345" or "12-345 City" keeps its space or place name and still counts as valid, as do "12-34x" and "12-3456".

Digits and dashes should be all that stays in the field, so that a pasted postcode comes out clean. Only two digits, a dash and three digits should count as valid. Anything else, including too many digits, should get the existing required-field message.

This matters because the text goes straight into the client's invoice data.

The validity check in afterTextChanged is the single condition postcode.length > 5. Any text of six or more characters sets isPostCodeValid to true and yields a null error. Since isEndIconVisible depends on that null error and on non-empty text, the end icon also appears. Nothing in that condition looks at what the characters are, so the form can confirm a postcode that is plainly wrong.

Take "12-34x". It has six characters, so under the present lines it is valid, and the same text is copied into clientData. "12-3456" has seven characters and passes in the same way. The comment above the condition uses 12-345 as its example of a valid postcode, and the header says that the dash belongs at index 2. The intended form is therefore two digits, a dash and three digits, and the length check only approximates it.

Pasting makes this worse. If someone pastes "12 345", nothing removes the space before the dash handling starts. Going by the header, a dash is then put at index 2, which probably gives "12- 345". That text has seven characters, so it counts as valid and reaches the invoice data with a space in it. "12-345 City" already has its dash in the right position, so it most likely passes through unchanged and is accepted too.

Tightening the condition alone would stop the bad values, but it would be unfriendly. A user who pastes "12 345" has supplied all five digits, and the form would answer with the required-field message. I prefer to drop the stray characters first and then check the exact form. With both in place, "12 345" is reduced to "12345", the dash handling turns it into "12-345", and that matches. "12-34x" becomes "12-34", which does not match and gets the error.

The cleaning has to come before the isNullOrEmpty test at the top of afterTextChanged. The dash handling below that test counts dashes and works with positions, so a space or a letter would distort the positions. Running first also covers text with nothing usable in it: "abc" becomes empty, the test then skips the dash handling, and the empty text fails the format check. Dashes themselves have to survive the cleaning, because the existing code already decides what to do with misplaced or repeated ones.

I have to be careful about how the text is changed. Modifying an Editable inside afterTextChanged makes an EditText call its watchers again before the modifying call returns. Deleting stray characters one at a time would therefore nest one call per character, which is a poor idea for a long pasted text, and any index held in the loop would go stale. A single replace causes one nested round. That round finds nothing stray, so it cannot recurse on the cleaning, and the outer call then continues with text that is already in order.

I limit that replace to the span from the first stray character to the last one instead of rewriting the whole text. When a user types one wrong character, the span is just that character, so the change is a plain deletion and the cursor stays where the user expects it. The nested round also runs beforeTextChanged, which stores again whether the old text had a dash. That is harmless here, because the cleaning never removes a dash, so the answer is the same before and after it.

For digits I compare against '0'..'9' instead of calling isDigit, which also accepts digits from other scripts. The format check uses [0-9], so both steps agree on what a digit is. I leave surplus digits in the field and do not cut them off: "12-3456" stays as typed but becomes invalid. Truncating could silently drop a digit the user meant to keep after a slip earlier in the text. The error remains required_field_text, which incomplete input gets today, so no new string resource is needed.

There is a visible consequence for stored data. A saved postcode that contains letters or spaces will be cleaned if it is loaded into the field while the watcher is attached, and the cleaned text then goes into clientData. I accept that, since a dash forced to index 2 already rules out other postcode shapes. EditInvoiceDataFragment constructs the watcher with the flag, itself and its binding, and that call keeps working because neither constructor changes.

A test should pin down that "12 345" and "12-345 City" both end as "12-345" with isPostCodeValid true and no error. "12-34x" should end as "12-34" and invalid, "12-3456" should stay as it is and be invalid, and "abc" should end empty and invalid. Plain "12-345" must still be valid. These cases are best run against a real EditText with the watcher attached, because the nested callbacks are the part most likely to go wrong.

@@ -1,9 +1,11 @@
 /*
  * Formats and validates the invoice form's postcode. beforeTextChanged stores in the shared
- * deleting flag whether the old text had a dash. afterTextChanged then moves or adds dashes so
- * that a dash sits at index 2 and writes the result into clientData. It marks the postcode valid
- * only above five characters, then asks the fragment to revalidate. The BooleanRef carries state
- * from the before callback to the after callback.
+ * deleting flag whether the old text had a dash. afterTextChanged first drops every character
+ * that is neither a digit nor a dash, so a postcode pasted with a space or a place name is
+ * accepted. It then moves or adds dashes so that a dash sits at index 2 and writes the result
+ * into clientData. It marks the postcode valid only when it reads as two digits, a dash and three
+ * digits, then asks the fragment to revalidate. The BooleanRef carries state from the before
+ * callback to the after callback.
  */
 package app.ui.mydata
 
@@ -14,6 +16,9 @@
 import pl.fenteto.innompa.m2go.databinding.CompanyInvoiceFormBinding
 import kotlin.jvm.internal.Ref
 import pl.fenteto.innompa.m2go.R
+
+/** A complete postcode: two digits, the dash at index 2 and three digits, as in 12-345. */
+private val POST_CODE_FORMAT = Regex("[0-9]{2}-[0-9]{3}")
 
 class InvoiceDataPostCodeWatcher(
     private val deleting: Ref.BooleanRef,
@@ -42,6 +47,11 @@
     ) { /* no-op */
     }
     override fun afterTextChanged(s: Editable?) {
+        // A pasted postcode can bring a space, another kind of dash or a place name with it. These
+        // go first, so that the dash handling below counts and measures only digits and dashes.
+        if (s != null) {
+            removeStrayCharacters(s)
+        }
         // Keeps a single dash at index 2 of the postcode
         if (s.isNullOrEmpty().not()) {
             var numberDashes = 0
@@ -107,9 +117,9 @@
         }
         viewModel.clientData.value = viewModel.clientData.value?.copy(postCode = postcode)
         val error = when {
-            // Only the length is checked: 12-345, with six characters, is valid, and any shorter
-            // text gets the required-field message.
-            postcode.length > 5 -> {
+            // The whole text must have the postcode format: 12-345 is valid. Shorter text such as
+            // 12-3 and longer text such as 12-3456 both get the required-field message.
+            POST_CODE_FORMAT.matches(postcode) -> {
                 viewModel.isPostCodeValid = true
                 null
             }
@@ -126,4 +136,25 @@
                 postcode.isNotEmpty()
         fragment.updateValidation()
     }
+
+    /** Only the plain digits 0 to 9 count as digits, as in [POST_CODE_FORMAT]. */
+    private fun isPostCodeCharacter(char: Char): Boolean = char in '0'..'9' || char == '-'
+
+    /**
+     * Removes from [s] every character that cannot be part of a postcode, so 12 345 becomes 12345
+     * and 12-345 City becomes 12-345. Dashes stay, even misplaced ones.
+     *
+     * The span from the first to the last stray character is replaced in one step, because every
+     * change to the text calls this watcher again. Text outside that span is not touched, which
+     * keeps the cursor in place when a single stray character is typed.
+     */
+    private fun removeStrayCharacters(s: Editable) {
+        val first = s.indexOfFirst { isPostCodeCharacter(it).not() }
+        if (first == -1) {
+            return
+        }
+        val end = s.indexOfLast { isPostCodeCharacter(it).not() } + 1
+        val kept = s.substring(first, end).filter { isPostCodeCharacter(it) }
+        s.replace(first, end, kept)
+    }
 }
